The failure emitted for a caught error often carries no useful text when that error only wraps another one. A wrapper without a message gives a null message, and a wrapper built from just its cause gives the cause's class name followed by its text. In such cases the failure should carry the message of the nearest underlying error that has its own text, and a blank message should count as missing. An error with its own message must keep it. If nothing in the chain has text, the message should stay what it is today.

The text of the emitted failure comes from one expression, `error!!.message`, and the comment above it says that a null message is passed on unchanged. That only works when the caught error is the one that describes the problem. Errors that cross a reflection or executor boundary often arrive inside a wrapper, and the wrapper's `message` is then either null or derived mechanically from its cause. The useful text is one or more steps down in `cause`, and the present code never looks there.

Two inputs show the effect. For `InvocationTargetException(IOException("timeout"))`, `message` is null, so `errorMessage` is null although "timeout" is available one level down. For `ExecutionException(IOException("timeout"))`, the JDK constructor fills the message with `cause.toString()`, so `errorMessage` is "java.io.IOException: timeout", which exposes a class name in a text that probably ends up in front of a user. With the new lookup both inputs give "timeout".

The lookup needs a rule for when an error has its own text. I treat a message as own text when it is not null or blank and differs from `cause?.toString()`. The comparison with the cause identifies the generated message exactly, without a list of wrapper classes. Such a list would go stale and would miss a plain `RuntimeException(cause)`, which behaves in the same way. Always taking the root cause would be simpler, but it would discard a deliberate message such as "Could not load the cart" in favour of a low-level one. Starting at the caught error and stopping at the first own text keeps every deliberate message as it is.

When nothing in the chain qualifies, I fall back to `error.message`. A bare `NullPointerException()` without a message therefore still gives null, and `RuntimeException(NullPointerException())` still gives "java.lang.NullPointerException". I considered inventing a default text or using the class name, but whoever receives the failure may already treat a null message as a cue for its own wording. That still has to be checked, and leaving the result alone is the safe choice in the meantime. A blank message with no better text below it also stays blank.

Cause chains are normally short, but `initCause` allows two exceptions to point at each other, and an unbounded walk over such a pair would never end if neither had text. I limit the search to `MAX_CAUSE_DEPTH`, which is 16 errors including the caught one. An identity set of visited errors would also work, but it is more machinery than this case deserves. The cost of the limit is that a text below the sixteenth error is not found, and the result is then the caught error's own message, as it is now.

The change belongs where `errorMessage` is computed, because that happens once, before the variant is mapped to a payload. The mapping itself does not need to know where the text came from. Callers construct this class with an arity, a null completion and a variant such as 4, 18 or 28, and none of those arguments change meaning. The search is synchronous and finishes before the emit, so it adds no suspension point and needs no new state in the lambda.

Two comments have to follow the behaviour. The one above `errorMessage` must stop saying that the message is passed on unchanged, while still warning that it can be null. The class description should also say that a wrapper's text may come from a cause, since it currently promises simply the caught error's message.

A test should invoke the lambda with a recording collector and check the message on the emitted failure. The cases worth pinning down are a wrapper with a null message, a wrapper whose message equals its cause's `toString()`, two such wrappers nested around one real error, and a blank message above a useful one. Beside those, a wrapper with its own wording must keep it, an error with no text anywhere must still give null, and two message-less exceptions that are each other's cause must finish with null instead of hanging.

@@ -10,7 +10,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Suspend lambda that emits a [Failure] carrying the caught error's message; [variant] picks the payload. */
+/** How many errors of a cause chain are searched for a message, so that a cyclic chain still ends. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Suspend lambda that emits a [Failure] carrying the caught error's message; [variant] picks the payload.
+ *
+ * An error that only wraps another one has no text of its own, so the failure then carries the
+ * message of the nearest cause that has one.
+ */
 class ErrorEmitLambda(
     arity: Int,
     completion: Continuation<Any?>?,
@@ -43,6 +51,18 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Returns the first message in the cause chain of [error], starting with [error] itself, that
+     * is the own text of its error. If there is none, the message of [error] is returned as it is,
+     * which may be null.
+     */
+    private fun messageOf(error: Throwable): String? {
+        val described = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasOwnMessage(it) }
+        return (described ?: error).message
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // These are copied to locals before the fields are nulled below, so the emit call still
@@ -55,9 +75,9 @@
                 // Invoke always passes a success, so this step only throws if the lambda is
                 // started with a failure result.
                 result.getOrThrow()
-                // The non-null assertion relies on invoke having set error. The message itself may
-                // be null and is passed on unchanged.
-                val errorMessage = error!!.message
+                // The non-null assertion relies on invoke having set error. The message can still
+                // be null, when no error in the cause chain has a text.
+                val errorMessage = messageOf(error!!)
                 // Variants 0 to 8 map to ErrorInfo(variant + 2), and 9 to 25 map to
                 // ErrorInfo(variant + 4); for example, variant 8 gives ErrorInfo(10) and 9 gives
                 // ErrorInfo(13). Variants 26 to 28 map to ErrorPayload(variant - 26).
@@ -121,4 +141,13 @@
         // result.
         return Unit
     }
+
+    /**
+     * Tells whether [error] has a text of its own. A Throwable created from only a cause takes
+     * cause.toString() as its message, which adds nothing but the class name of the cause.
+     */
+    private fun hasOwnMessage(error: Throwable): Boolean {
+        val message = error.message
+        return !message.isNullOrBlank() && message != error.cause?.toString()
+    }
 }
